On the Edit Forms screen, the highlighted row, the visible action buttons and the form the buttons act on can drift apart. After a delete, the old row stays highlighted while the buttons disappear. After a new blank form is created, the list does not show it, and the row stays unhighlighted, until its properties screen is saved. If that screen is cancelled, the list stays stale while the selection points past its end. Returning from a child screen can also leave a selection that names no listed form. After any change, the list, highlight, buttons and selection should agree.

Today every place that changes the forms, apart from the new-blank-form path, repeats its own small refresh sequence, and the sequences do not all cover the same part of the job. The delete handler calls BuildFormList, showHideButtons and notifyDataSetChanged but never touches the adapter's highlight. The onActivityResult branches do the same three steps. Only the same-database clone path also calls setSelectedPosition. The new-blank-form path does none of it. It sets curselection from createNewForm, bumps numforms by hand and opens the properties screen with the list untouched.

Those gaps produce visible mismatches. Take a database with three forms A, B and C, tap row 0 and delete. The native library removes A, curselection becomes -1, the list becomes B, C and the buttons are hidden. The adapter was told position 0 when the row was tapped and was never told otherwise, so it still highlights row 0, which is now B. The screen shows a selected form with no buttons to act on it.

The second case is the new blank form. With two forms listed and the Edit and Clone buttons visible because row 1 is selected, the user picks "Add Blank Form". Say createNewForm returns 2. Then curselection is 2 and numforms is 3, but formslist still holds two names and showHideButtons is never called. If the user cancels the properties screen, the FORM_PROPERTIES_SCREEN branch only refreshes on RESULT_OK, so nothing happens. The list shows two entries, row 1 is still highlighted, and the visible buttons now act on form 2, which is not on screen. The hand-incremented numforms also stays out of step with the displayed list until something else calls BuildFormList.

The third case is the child-screen returns. onActivityResult always passes the old curselection to showHideButtons after rebuilding. If the form count drops while a child screen is open, curselection can be at or past numforms, and the buttons stay visible for an index that has no row. The delete handler already guards against that with curselection < numforms, but edit, properties and clone do not.

The root cause is that "rebuild the list" and "decide what is selected" are separate steps scattered over six call sites. I want one routine that does both in a fixed order. It rebuilds from the native library, checks the requested index against the fresh numforms, and turns anything negative or not below numforms into -1. It then passes the result to showHideButtons, which also stores curselection, sets the adapter's selected position and notifies. Every place that currently rebuilds then says only which index it wants selected afterwards.

I considered clamping an out-of-range index to the last row instead of clearing it. But that silently aims the buttons at a form the user never picked, and delete is one of those buttons. Clearing to -1 is the safe choice, and it matches what the delete handler already does. I also considered patching each site on its own by adding the missing setSelectedPosition call here and a rebuild there. That keeps the duplication that caused the drift, so I would rather have a single path.

For the new blank form, the list is rebuilt right after createNewForm, with the returned index as the wanted selection. The new form is then listed, highlighted and has its buttons shown before the properties screen opens. A cancel on that screen leaves a consistent list, because the form already exists in the native library and now also on screen. The manual numforms++ goes away, since BuildFormList recounts and gives the true value that newClick compares against app.NORECORD-1. app.whichformbeingedited still gets the raw value createNewForm returned, exactly as before, so the properties screen receives the same index it does today.

The delete handler keeps its order. deleteForm still runs with the current curselection, and then the list is refreshed with -1 as the wanted selection. That clears the highlight, stores -1 and hides the buttons in one step. newformadded is still reset to 0 as before.

The same-database clone path already did everything correctly, just inline. It becomes a single refresh with editform as the wanted index, and whichformbeingedited is set from editform, which equals the old curselection value at that point. The existing comment about rebuilding first so the index exists in the adapter stays true. The SELECT_DATABASE_SCREEN branch keeps using curselection as it was and does not rebuild, which is right, since the copy lands in another database.

In onActivityResult, the edit branch had three bodies that were character-for-character the same apart from whitespace: the OK case and both halves of the newformadded check. Those collapse into one unconditional refresh that keeps curselection if it is still valid. The properties and wizard branches keep their RESULT_OK condition and use the same refresh. With the new-form path now refreshing at creation time, properties no longer needs a cancel refresh. The branch comment is reworded to match.

Several comments become false and need mending. The curselection field comment gains that the index is always kept within the list. The numforms comment notes it now also bounds the selection kept after a rebuild. The newformadded comment says only the edit-screen branch reads it, which stops being true because nothing in the result handling reads it any more. I keep the field and its assignments, since it is package-visible and may be relied on elsewhere, and just describe it honestly. The case-0 comment about numforms being bumped locally is rewritten. The BuildFormList comment, which tells callers to notify afterwards, should point at the new routine as the normal way to rebuild once the adapter exists.

One thing still has to be checked is how SelectableArrayAdapter.setSelectedPosition treats -1. It is probably a stored int compared against the row position while drawing, so -1 matches no row and clears the highlight, but I should confirm that before relying on it. onCreate keeps calling BuildFormList directly, because the adapter does not exist yet at that point and the adapter wraps the already filled list.

Callers are unaffected. Another properties screen only launches this activity, and the tests drive the Back key, which still saves and finishes with RESULT_OK. No public names change.

A test should pin down four things. After deleting the selected form, curselection is -1 and the adapter's selected position is -1. After "Add Blank Form", formslist grows by one, and curselection and the adapter highlight equal the returned index before the properties screen returns. A cancelled properties screen after that leaves the list size at the new count. Returning from the edit screen after the form count dropped below curselection leaves curselection at -1 with the action buttons gone.

@@ -35,7 +35,8 @@
 	static int FORM_WIZARD_SCREEN=3;
 	/**
 	 * Index of the selected form, or -1 when no form is selected. It is only changed through
-	 * showHideButtons or by the dialog handlers.
+	 * showHideButtons, normally by way of refreshFormList, which keeps it below numforms so that
+	 * it always names a listed form.
 	 */
 	int curselection;
 	/**
@@ -43,14 +44,15 @@
 	 */
 	int editform;
 	/**
-	 * Form count cached by BuildFormList. It caps new forms and bounds the delete check.
+	 * Form count cached by BuildFormList. It caps new forms, bounds the delete check and bounds
+	 * the selection kept after each rebuild of the list.
 	 */
 	int numforms;
 	SelectableArrayAdapter formslistadaptor;
 	String formnamesarr[];
 	/**
-	 * Set to 1 when a form has just been created or cloned and to 0 otherwise. Only the
-	 * edit-screen result branch reads it.
+	 * Set to 1 when a form has just been created or cloned and to 0 otherwise. No result branch
+	 * depends on it, because every return from a child screen refreshes the list the same way.
 	 */
 	int newformadded;
 	ArrayList<String> formslist;
@@ -163,15 +165,16 @@
 		public void onClick(DialogInterface dialog, int item) {
 			 HanDBaseApp app = (HanDBaseApp)getApplication();
 			 switch (item) {
-			 	// A blank form is created at once. The index it returns becomes the selection, and
-			 	// numforms is bumped locally until the next BuildFormList recounts. The properties
-			 	// screen opens for the new form. The item "Cancel" (2) has no case, so the dialog
-			 	// simply closes.
+			 	// A blank form is created at once. The list is rebuilt straight away, so the new
+			 	// form is listed, highlighted and selected with its buttons shown even if the
+			 	// properties screen is cancelled, and numforms holds the recounted total. The
+			 	// properties screen opens for the new form. The item "Cancel" (2) has no case, so
+			 	// the dialog simply closes.
 			 	case 0:
-					 curselection=app.nativeLib.createNewForm(app.currentdb);
-					 app.whichformbeingedited=curselection;
+					 int newform=app.nativeLib.createNewForm(app.currentdb);
+					 refreshFormList(newform);
+					 app.whichformbeingedited=newform;
 					 newformadded=1;
-					 numforms++;
 					 final Intent myintent=new Intent(EditFormsView.this,FormPropertiesView.class);
 					 startActivityForResult(myintent, FORM_PROPERTIES_SCREEN);
 			 		 break;
@@ -202,16 +205,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				// Only "Yes" acts, and "No" falls through the switch. After a delete the later
-				// indices shift, so the selection is reset to -1 and the action buttons are hidden
-				// before the list is rebuilt.
+				// indices shift, so the list is rebuilt with the selection reset to -1, which also
+				// clears the row highlight and hides the action buttons.
 				case DialogInterface.BUTTON_POSITIVE:
 					HanDBaseApp app = (HanDBaseApp)getApplication();
 					app.nativeLib.deleteForm(app.currentdb, curselection);
-					curselection=-1;
 					newformadded=0;
-					BuildFormList();
-					showHideButtons(curselection);
-					formslistadaptor.notifyDataSetChanged();
+					refreshFormList(-1);
 			}
 		}
 	};
@@ -247,12 +247,8 @@
 				 	// the list shows two entries. On -1 nothing changes.
 				 	editform=app.nativeLib.cloneForm(app.currentdb,curselection);
 					if (editform!=-1) {
-						BuildFormList();
-						curselection=editform;
-						showHideButtons(curselection);
-						formslistadaptor.setSelectedPosition(curselection);
-						formslistadaptor.notifyDataSetChanged();
-						app.whichformbeingedited = curselection;
+						refreshFormList(editform);
+						app.whichformbeingedited = editform;
 						newformadded = 1;
 						final Intent myintent = new Intent(
 								EditFormsView.this, FormPropertiesView.class);
@@ -302,36 +298,18 @@
 	};
 
 	protected void onActivityResult(int requestCode, int resultCode,final Intent data) {
-		// The edit screen refreshes the list both on RESULT_OK and on cancel, and both cancel
-		// branches do the same refresh.
+		// Each refresh keeps curselection only while it still names a listed form. The edit
+		// screen refreshes the list both on RESULT_OK and on cancel.
 		if (requestCode==EDIT_FORM_SCREEN) {
-			if (resultCode==RESULT_OK) {
-				BuildFormList();
-	 	        showHideButtons(curselection);
-	 	        formslistadaptor.notifyDataSetChanged();	 	       
-			} else { // they canceled the edit form screen
-				if (newformadded==1) {
-		 			BuildFormList();
-	 				showHideButtons(curselection);
-	 			   formslistadaptor.notifyDataSetChanged();	 	       
-				} else {
-					BuildFormList();
-	 				showHideButtons(curselection);
-	 			   formslistadaptor.notifyDataSetChanged();	 	       
-				}
-			}
+			refreshFormList(curselection);
 		}
 		else if (requestCode==FORM_PROPERTIES_SCREEN) {
 			if (resultCode==RESULT_OK) {
-				BuildFormList();
-	 	        showHideButtons(curselection);
-	 	        formslistadaptor.notifyDataSetChanged();	 	       
+				refreshFormList(curselection);
 			} 
 		} else if (requestCode==FORM_WIZARD_SCREEN) {
 			if (resultCode==RESULT_OK) {
-				BuildFormList();
-				showHideButtons(curselection);
-				formslistadaptor.notifyDataSetChanged();
+				refreshFormList(curselection);
 			}
 		}
 		else if (requestCode==SELECT_DATABASE_SCREEN) {
@@ -458,10 +436,10 @@
 	}
   	
 	/**
-	 * Replaces the contents of the list object that the adapter wraps, so callers must call
-	 * notifyDataSetChanged afterwards once the adapter exists. The names and the count come from
-	 * two separate native calls. The first numforms names are copied, so the names array must hold
-	 * at least that many entries.
+	 * Replaces the contents of the list object that the adapter wraps, so once the adapter exists
+	 * callers should go through refreshFormList, which also notifies it. The names and the count
+	 * come from two separate native calls. The first numforms names are copied, so the names array
+	 * must hold at least that many entries.
 	 */
 	void BuildFormList() {
         HanDBaseApp app = (HanDBaseApp)getApplication();
@@ -472,4 +450,19 @@
         	formslist.add(formnamesarr[i]);
 	}
 
+	/**
+	 * Rebuilds the list from the native library and then selects the given index. An index that
+	 * does not name a form after the rebuild, such as one past the recounted numforms, becomes -1,
+	 * so curselection, the row highlight and the action buttons always agree with the list.
+	 */
+	void refreshFormList(int selection) {
+		BuildFormList();
+		if (selection<0 || selection>=numforms) {
+			selection=-1;
+		}
+		showHideButtons(selection);
+		formslistadaptor.setSelectedPosition(selection);
+		formslistadaptor.notifyDataSetChanged();
+	}
+
 }
